The two stateless video call types, Default and RemoteIdentificationFop, each put a meaningless integer into the Parcel and read it back only to throw it away. These types travel in navigation arguments, so each parcel round trip does work and takes space for nothing. Their parceled payload should be empty, and unparceling must still return the same singleton. The type that carries a confirmation stays as it is.

Default and RemoteIdentificationFop are objects without state, yet each writeToParcel calls dest.writeInt(1), and each createFromParcel calls readInt() and ignores the result. The value 1 never influences anything, because createFromParcel returns the singleton whatever it reads. The comment in Default says the int exists only so that the reader has a matching value to skip, so the write and the read justify nothing but each other. OpenAccountNavigatorImpl puts RemoteIdentificationFop into a bundle and VideoCallFragment takes a VideoCallType out of one, so this code runs whenever such a bundle is really parceled. The saving per round trip is small, one write, one read and four bytes, but it costs no extra complexity.

The int is not needed to identify the type either. When a bundle stores a Parcelable, the platform writes the class name ahead of the payload and uses that name to find the CREATOR. An empty payload is therefore valid, and the platform still reaches the right createFromParcel. I considered keeping the int and only stepping over it on the read side, but that keeps the wasted space and depends on a hand-computed offset. Both halves have to go together, in both objects: if only the write disappeared, readInt() would consume whatever follows in the Parcel, and if only the read disappeared, the leftover int would shift every later value.

Take an empty Parcel and call Default.writeToParcel on it. Today the data position moves from 0 to 4, and after a rewind createFromParcel moves it to 4 again and returns Default. With the new lines the position stays at 0 in both calls, and the result is still Default. If a caller writes RemoteIdentificationFop directly and then the int 7, today the Parcel holds 1 and 7, and the 7 is read correctly only because the 1 is skipped first. Afterwards it holds only 7, and the next readInt() after createFromParcel returns that 7.

The payload layout does change, so the writer and the reader must come from the same build. That is the usual contract for Parcel, which is not meant for persistent storage. The one case I keep in mind is instance state that the system retains while the app is updated, since such a parcel could still contain the old int. I accept that, but it should be checked that nothing in the program marshals these types to disk or passes them to another app.

A test should write each singleton followed by a sentinel int, rewind, and check that createFromParcel returns the identical instance and that the sentinel is read next. It should also send each object through a parceled Bundle together with a second entry, which confirms the lookup by class name and the alignment of neighbouring values. The comment in Default's writeToParcel has to change too, because it explains an int that no longer exists.

@@ -49,18 +49,17 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A singleton has nothing to save, but one int is written so that createFromParcel has
-            // a matching value to read and skip.
-            dest.writeInt(1)
+            // A singleton has nothing to save, so the payload is empty. The class name that the
+            // platform writes in front of a Parcelable is enough to find CREATOR again.
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Default?> = object : Parcelable.Creator<Default?> {
             override fun createFromParcel(`in`: Parcel): Default {
                 // Returns the existing object rather than a new one, so when-branches and equality
-                // still match after unparceling.
-                `in`.readInt();
-                return Default;
+                // still match after unparceling. Nothing may be read here, because writeToParcel
+                // writes nothing and the next value in the parcel belongs to someone else.
+                return Default
             }
 
             override fun newArray(size: Int): Array<Default?> {
@@ -74,14 +73,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // The payload is empty, because a singleton has nothing to save.
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteIdentificationFop?> = object : Parcelable.Creator<RemoteIdentificationFop?> {
             override fun createFromParcel(`in`: Parcel): RemoteIdentificationFop {
-                `in`.readInt();
-                return RemoteIdentificationFop;
+                // Reads nothing, to match writeToParcel, and returns the existing object.
+                return RemoteIdentificationFop
             }
 
             override fun newArray(size: Int): Array<RemoteIdentificationFop?> {
